Reading a chapter means swiping across every page, or going through the menu for first page, last page or go-to. On a phone held in one hand, readers would like to turn pages with the hardware volume keys: volume down for the next page, volume up for the previous one. This should be an opt-in setting in the reader's menu, remembered between sessions, and off by default so the keys still control the volume for people who don't want it. Holding a key should not race through the chapter, and pressing past the first or last page should do nothing.

Today the reader moves between pages in three ways. The user can swipe the pager, tap a numbered tab in the strip (each tab's click handler calls `mViewPager.setCurrentItem(position)`), or use the options menu. The menu has first page, last page and a go-to dialog built from `pagesName`. All of these need a second hand or a precise tap. The activity has no key handling of its own, so pressing the volume keys while reading only changes the stream volume and the page stays where it is.

What I want is a small, optional behaviour. When it is on, volume down moves one page forward and volume up moves one page back. It must be opt-in. Some readers listen to something while reading and expect the keys to keep their usual job, so the default stays off and the first run behaves exactly as it does now.

The setting needs somewhere to live, and the activity already keeps its state in the "reader_prefs" preferences. `onCreate` reads "mark" and "chap" from them and `onPause` writes "mark", "chap", "isSave" and "nameChapter". I will add one more boolean key, "volumeKeys", to the same file. It is read in `onCreate` right next to the existing reads, with a default of false. The existing keys keep their names and meaning, so the home screen, which probably reads "isSave" and "nameChapter", is unaffected. I write the new key as soon as the user toggles it, with `commit()` as `onPause` already does. I don't add it to `onPause`, because the value only changes through the menu and writing it again on every pause would add nothing.

For the toggle I considered adding an entry to the menu resource, but the change is meant to stay in this activity. Instead, `onCreateOptionsMenu` inflates `R.menu.read` as before and then adds one more checkable item with `menu.add`. Its id is `Menu.FIRST + 100`, held in a constant. Generated resource ids are large values, so a small integer like this won't collide with `menu_firstpage`, `menu_lastpage` or `menu_goto`. The title is in Vietnamese like the rest of the reader's texts, and its checked state is set from the loaded preference when the menu is built. Android doesn't flip checkable menu items on its own, so the new case in `onMenuItemSelected` flips the field, calls `setChecked`, stores the value and shows a short toast saying whether paging by volume keys is now on or off. After the switch the method still returns `super.onMenuItemSelected(featureId, item)`, exactly as the other cases do.

The key handling goes in `onKeyDown` and `onKeyUp`. When the option is on and the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, `onKeyDown` turns the page and returns true. Returning true consumes the event, so the volume doesn't change as well. `onKeyUp` also returns true for those two keys while the option is on, so the release of a key already used for paging is swallowed too and not handed to the default handling. For every other key, and for the volume keys when the option is off, both methods fall through to `super`, so back, menu and the normal volume behaviour work as before.

Holding a volume key produces a stream of key-down events with a rising repeat count. If every one turned a page, a slightly long press would fly through several pages. Each page change also fires `onPageSelected`, which requests a new banner ad, so one press would cause a burst of ad requests. I therefore turn the page only when `event.getRepeatCount() == 0` and still consume the repeats, so one press means one page and holding the key doesn't change the volume in the meantime.

The page change itself goes through a small helper. It adds the step to `mViewPager.getCurrentItem()`, checks that the result lies between 0 and `data.size() - 1`, and only then calls `setCurrentItem`. I chose an explicit bounds check over relying on the pager to clamp, so the behaviour at the ends is plain in the code: at the edges nothing happens. The key is still consumed there, because a reader who has turned paging on and presses "next" on the last page would be surprised if the volume changed instead. Because the move goes through `setCurrentItem`, the existing page-change listener still forwards the selection to `mTabs` and still requests a fresh ad. The adapter's `instantiateItem` and `destroyItem` logic for preparing and disposing nearby pages works the same as it does for a swipe.

Take a chapter with 3 URLs, so the tabs read "1/3", "2/3", "3/3". With the reader on the first page, pressing volume down today only lowers the volume and the tab still shows "1/3". With the option on, the same press moves to index 1, the strip shows "2/3" and a new ad is requested. Pressing volume down twice more moves to "3/3", and the second of those presses computes target 3. That is not below `data.size()` of 3, so nothing happens and the volume stays put. From "3/3", volume up computes target 1 and shows "2/3". With the option off, every one of these presses behaves as it does today.

I use `KeyEvent` for the key codes and the repeat count, so the import for it has to come in next to the other `android.view` imports. The new field holding the current state sits with the other reader state near `showed` and `name_chapter`, together with the menu id constant and the preference key string. Keeping the key string in one constant means the read in `onCreate` and the write in the menu handler can't drift apart.

Several things stay as they are. The saved page restore in `onCreate` still runs when `chapter == old_chap`, and `onPause` still writes the same four entries. `onDestroy` still calls `adapter.disposeAll()`. The adapter is untouched, and the other callers that start this activity with an intent don't need to pass anything new, because the setting comes from preferences and not from extras.

A test should check the following. With the option off, volume key events reach `super` and the current item doesn't change. With it on, a volume-down event with repeat count 0 moves from index 0 to 1, and a volume-up event moves back. An event with repeat count 1 is consumed but doesn't move the page. Volume down on the last index and volume up on index 0 leave the item unchanged and still return true. After toggling the menu item, "volumeKeys" in "reader_prefs" holds the new value, and a freshly created activity shows the item checked to match.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,15 @@
 	private CustomViewPager mViewPager;
 	private AdView adView;
 	private boolean showed = false;
+	/** Menu id of the volume-key paging toggle; far below generated resource ids. */
+	private static final int MENU_VOLUME_KEYS = Menu.FIRST + 100;
+	/** Key in "reader_prefs" that remembers whether volume keys turn pages. */
+	private static final String PREF_VOLUME_KEYS = "volumeKeys";
+	/**
+	 * When true, volume down shows the next page and volume up the previous one instead of
+	 * changing the volume. Loaded in onCreate, off by default.
+	 */
+	private boolean volumeKeyPaging = false;
 	/**
 	 * Replaced by the intent's "nameChapter" extra in onCreate and written back on every pause.
 	 */
@@ -128,6 +138,7 @@
 		SharedPreferences settings = getSharedPreferences("reader_prefs",Context.MODE_PRIVATE);
 		int pos_page = settings.getInt("mark", 0);
 		int old_chap = settings.getInt("chap", 1);
+		volumeKeyPaging = settings.getBoolean(PREF_VOLUME_KEYS, false);
 		// The saved page is used only for the same chapter. The defaults are page 0 and chapter 1,
 		// so a first visit to chapter 1 also opens on page 0.
 		if(chapter==old_chap){
@@ -140,6 +151,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.read, menu);
+		MenuItem volumeItem = menu.add(Menu.NONE, MENU_VOLUME_KEYS, Menu.NONE, "Lật trang bằng phím âm lượng");
+		volumeItem.setCheckable(true);
+		volumeItem.setChecked(volumeKeyPaging);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -151,6 +165,17 @@
 			break;
 		case R.id.menu_lastpage:
 			mViewPager.setCurrentItem(data.size()-1);
+			break;
+		case MENU_VOLUME_KEYS:
+			volumeKeyPaging = !volumeKeyPaging;
+			item.setChecked(volumeKeyPaging);
+			SharedPreferences settings = getSharedPreferences("reader_prefs",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(PREF_VOLUME_KEYS, volumeKeyPaging);
+			editor.commit();
+			Toast.makeText(this, volumeKeyPaging
+					? "Đã bật lật trang bằng phím âm lượng"
+					: "Đã tắt lật trang bằng phím âm lượng", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.menu_goto:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -174,6 +199,43 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a press turns the page, so holding a key moves one page; the
+		// repeats are still consumed so the volume does not change meanwhile.
+		if (volumeKeyPaging && isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the release too, so the system does not react to a key already used for paging.
+		if (volumeKeyPaging && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Moves the pager by step pages; does nothing past the first or last page.
+	 */
+	private void turnPage(int step) {
+		int target = mViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= data.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(target);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
